The order management screen always opens with the order_management string in its toolbar. A host that launches it from a differently named section cannot choose another heading, and a title given later through setTitle falls back to the string when the activity is recreated, for example on rotation. Let the launching intent carry an optional ORDER_MANAGEMENT_TITLE text extra that is shown instead, with the activity's own title following it. Keep whatever title was last set across recreation. Launches without the extra, or with a blank one, must look as they do today.

The end of onPostCreate looks up toolbar_title, checks it, and writes getString(R.string.order_management) into it with no condition. Nothing there consults the intent or the bundle that the method receives. The class comment says the update interval already comes from the HOURS_BETWEEN_CALLS extra, so the launching intent is an accepted place for options on this screen. The heading simply has no such option yet.

The same line causes the second half of the problem. The comment beside it says that later setTitle calls overwrite the text, and that holds only until the next onPostCreate. When the activity is recreated, the method runs again and puts the string back. A host that had retitled the screen then sees its heading vanish on rotation. Adding an extra without dealing with this would give an option that works at launch but competes badly with setTitle afterwards.

I want one order of preference: a title saved from the previous instance, then a usable extra, then the string. The saved title has to come first because it is the more recent decision. If the intent asks for one heading and the screen is later retitled, recreation must bring back the later one, and the intent is still attached with its old value at that point.

For the first two cases I call setTitle instead of writing to the view. According to its comment it copies the title into toolbar_title as well as the default title, so the activity's own title and the visible heading agree. That is a small visible effect for callers who send the extra, and it is the right one: a screen headed Sales should not keep another name as its activity title. For the plain case I leave the direct setText alone, because routing the string through setTitle would alter the activity title for every existing launch.

What gets saved needs some care. Reading the text back from toolbar_title in onSaveInstanceState would be shorter, but it would also store the order_management string, and a recreation caused by a language change would then restore the heading in the old language. So I keep the last value passed to setTitle in a field, chosenTitle, and save only when it is not null. With the default heading nothing is stored, and the resource is read afresh each time.

There is a trap in the order of calls. If something calls setTitle before onPostCreate reaches the title, today the string replaces that text, and I keep it so. The field would still hold the early title, though, and it would surface after the next recreation although the user never saw it stay. Clearing chosenTitle in the default branch keeps the field in line with what is on screen.

Take an intent whose ORDER_MANAGEMENT_TITLE is "Sales". Under the present lines the extra is never read and toolbar_title shows the order_management string. Under the new ones the bundle is null on first launch, the extra has a trimmed length of 5, and setTitle("Sales") runs, so both the heading and the activity title become Sales. If setTitle("Refunds") follows and the device rotates, the present code shows the string again. The new code finds "Refunds" in the bundle and returns it before looking at the extra.

Now take an extra of three spaces. Its trimmed length is 0, so it counts as not given and the string is shown. A blank heading is almost certainly a mistake in the launching code, and the screen would look broken with it. A missing extra, or one of a type that is not text, comes back as null from getCharSequenceExtra and ends the same way. I trim only for the test; a usable title is displayed exactly as sent.

A title passed to setTitle while the screen is running is not filtered like that. An empty string is not null, so it is saved and restored as an empty heading, since that was a deliberate call. Passing null stores nothing, and after recreation the screen goes back to the extra or the string. I accept that, because null reads most naturally as having no chosen title. A chosen title is plain text, so it is not translated again after a language change; the host owns that wording and can set it again.

I considered accepting a string resource id as well, which would help with translation. It would need a second extra or a check on the type of the value, plus a rule for which one wins. CharSequence covers plain strings and styled text, and a host can resolve its own resource before launching. The extra's name goes into a public constant so that launching code need not repeat the literal, and the key for saved state is a separate constant so the two are not confused.

Existing users should notice nothing. FinishOrderHistoryResult takes the activity in its constructor and reads resultSubject from it, and neither is touched. The observer is still attached before the title is chosen, and the view check still comes first. onSaveInstanceState is declared public like the other lifecycle methods here, which stays legal if the superclass widens it too, and it calls the superclass first so that whatever is saved there is kept. The superclass probably does not make it final, but compiling will settle that.

Tests should launch without the extra and expect the order_management string with nothing stored under the state key, then launch with "Sales" and check both toolbar_title and getTitle(). A blank extra should match the plain launch. The most valuable case launches with "Sales", calls setTitle("Refunds"), recreates the activity and expects "Refunds", because it pins the order of preference. One more case should recreate a plain launch under another locale and expect the string in the new language.

@@ -2,12 +2,15 @@
  * Hosts the order management screen. onCreate sets the lifecycle owner and the layout.
  * onPostCreate obtains an OrderHistoryViewModel, gives it the realm id from the sandbox context
  * delegate and an update interval from the HOURS_BETWEEN_CALLS extra, sets up the toolbar, looks
- * up a result channel, and observes the order place event with FinishOrderHistoryResult. setTitle
- * keeps the toolbar_title view in step with the activity title.
+ * up a result channel, and observes the order place event with FinishOrderHistoryResult. It then
+ * shows a title: the one saved before a recreation, else the ORDER_MANAGEMENT_TITLE extra, else
+ * the order_management string. setTitle keeps the toolbar_title view in step with the activity
+ * title and remembers it, and onSaveInstanceState saves it for the next recreation.
  */
 package com.intuit.payments.ordermanagement.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 public final class OrderMgmtActivity extends CreateOrderBaseViewModel {
 
     /**
+     * Optional CharSequence extra with the title to show in place of the order_management string.
+     * A missing or blank value keeps that string.
+     */
+    public static final String EXTRA_TITLE = "ORDER_MANAGEMENT_TITLE";
+
+    /**
+     * Saved state key of the title last given to setTitle.
+     */
+    public static final String STATE_TITLE = "order_management_saved_title";
+
+    /**
      * Assigned in onPostCreate and read back before observing; the method throws if it is still
      * null.
      */
@@ -60,6 +74,12 @@
      * Set to this in onCreate, before onPostCreate binds the observer.
      */
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * The title last given to setTitle; null while the order_management string is shown. Kept
+     * across recreation by onSaveInstanceState.
+     */
+    public CharSequence chosenTitle;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -130,8 +150,16 @@
                 orderPlaceEvent.observe(lifecycleOwner, new EventObserver(new FinishOrderHistoryResult(this)));
                 TextView textView = (TextView) findCachedView(R.id.toolbar_title);
                 Intrinsics.checkNotNullExpressionValue(textView, "toolbar_title");
-                // Sets the title view directly; later setTitle calls overwrite it.
-                textView.setText(getString(R.string.order_management));
+                CharSequence initialTitle = findInitialTitle(bundle);
+                if (initialTitle != null) {
+                    // Goes through setTitle, so the activity title follows the chosen one.
+                    setTitle(initialTitle);
+                } else {
+                    // Sets the title view directly; later setTitle calls overwrite it. A title set
+                    // before this point is dropped, so it must not be saved either.
+                    this.chosenTitle = null;
+                    textView.setText(getString(R.string.order_management));
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
@@ -142,7 +170,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The order_management string is never saved, so a recreation reads it again in the
+        // current language.
+        if (this.chosenTitle != null) {
+            bundle.putCharSequence(STATE_TITLE, this.chosenTitle);
+        }
+    }
+
+    /**
+     * Returns the title saved before a recreation, else the title extra of the intent, or null
+     * when the order_management string should be shown.
+     */
+    private CharSequence findInitialTitle(Bundle bundle) {
+        CharSequence savedTitle = bundle != null ? bundle.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            return savedTitle;
+        }
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank extra counts as not given; any other text is shown exactly as sent.
+        if (requestedTitle != null && TextUtils.getTrimmedLength(requestedTitle) > 0) {
+            return requestedTitle;
+        }
+        return null;
+    }
+
+    @Override
     public void setTitle(CharSequence charSequence) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        this.chosenTitle = charSequence;
         // Copies the title into toolbar_title as well as the default title; the check throws if
         // that view is missing.
         super.setTitle(charSequence);
